The project integration tests leave several user paths unchecked. Only the cable page node is shown to open its tab; the station and inverter nodes are never clicked. A copied project is checked only for its name and file, never for carrying the original's design or staying independent of it. Answering "No" to a delete question only confirms that the project is still in the list, not that its file and tree node remain, and the tree's context-menu delete is never declined at all. These tests should cover those outcomes so that regressions in copying, deleting and page navigation fail the build.

The test class drives project handling through the menu bar and the project tree's context menu, then checks ProjectManager, the .Prj files and the main tab folder. Read closely, several of its checks stop earlier than the behaviour a user depends on.

In the new-project test, the only page node that gets selected is the child at index 2, which is expected to be the cable page. The assertion that follows compares selectedTab() with PAGE.CABLE.ordinal(). That proves one mapping from page node to tab. A bug that always opened the cable tab, or that mapped station and inverter to the wrong tabs, would still pass. The selection also only moves forward once, so nothing shows that choosing an earlier page moves the tab folder back.

The copy test asserts that ProjectManager knows "Copy of original" and that Projects/Copy of original.Prj exists. It copies a project with no design, so a copy routine that made a blank project under the new name would pass it. Nothing shows that the copy appears in the tree, that it is a separate object, or that changing it leaves the original alone. For a copy feature those are the properties that matter. A shallow copy that shares the station or inverter page objects would silently corrupt the original.

The menu delete test answers "No" first and then asserts only that getProjectByName("Doomed") is not null. A delete that drops the file but keeps the in-memory entry would pass, and so would one that removes the tree node. After "Yes" it checks the list and the file, but not the tree. The context-menu delete is only ever answered "Yes", so the declined path through the tree is not tested at all.

I want to close these gaps with sharper assertions and two new tests, all built on what the class already uses: Design.newProject, Design.design, Design.answerNewProject, Ui.whenDialog with Ui.press, Ui.menu, contextMenu, projectItem, selectedTab and ProjectManager.refreshProject.

The first shared need is a way to find a page node by its page rather than by index. I add a helper that takes a project name and a PAGE, goes through projectItem and matches the child by page.getName(). It returns null when either the project or the page node is missing, in the same way projectItem does, so a test can assert with a message instead of getting an index exception. The second shared need is a helper that selects a tree item's data in the viewer and spins the event loop. That mirrors the existing pattern of building a StructuredSelection from getData() followed by Ui.spin(800). I leave the switching test as it is, because its spins and tab sequence are tuned to what it checks and rewriting it adds nothing to the purpose here.

In the new-project test, I keep the index-2 cable check as it stands and add a loop over STATION, INVERTER, CABLE and STATION again. Each node is found by name, selected, and the selected tab is compared with the page's ordinal. I also assert that the current project stays the same one, since clicking a page of the current project must not switch projects. Finishing on STATION after CABLE covers moving back. Take the present code with an inverter node wired to the station tab: the existing test still passes, because it only touches the cable node. Under the new loop, the INVERTER pass compares PAGE.INVERTER.ordinal() with the station's index and fails, and the message names the inverter page.

The copy test gains three checks after the file check. The copy has a tree node, that node has the four page children every new project has, and the original's node is still listed. That keeps the existing test about copying and deleting, but makes the copy's visibility a requirement and not an assumption.

A new test covers copying a designed project. It creates "Source plant", designs it with Munich, HM-250P and SL 3000, saves, queues the name "Copy of source", and runs the context-menu copy. It then asserts that the copy is not the original object and that it has the same city, module and inverter. Next it calls refreshProject on the copy and reads the project again by name, so the same three values have to come from the copy's file on disk. The save test already shows that refreshProject yields a new object read from the file. Finally it selects the copy's tree node, checks that the copy is current, and redesigns it with Madrid, SW-270 and TW 5000. The copy must show the new city and inverter while the original still reports Munich, HM-250P and SL 3000. Before the selection I reassign the copy variable to the refreshed object, because that is probably what the tree node now holds.

For example, suppose the copy shares the original's station page object. Today nothing notices. Under the new test, Design.design on the copy sets the shared location to Madrid, and the assertion that the original's city is "Munich" fails. If the copy instead wrote a blank file, the read-back would fail, probably on a missing city, at the first assertion after refreshProject.

For the menu delete, I extend the "No" branch to assert that Projects/Doomed.Prj still exists and that projectItem("Doomed") is not null. After "Yes", I add that the tree node is gone. Every existing check there stays as it is.

The second new test declines the context-menu delete. It creates "Kept", notes its file and asserts that the file exists. The Blocked test already relies on Design.newProject writing the file, since it deletes it. It then selects the node explicitly, so the context menu acts on this project whatever else is selected. After queuing "No" and firing "Delete project", the test asserts that the same object is still in the list and still current, that the file exists, and that the node is in the tree. It then queues "Yes", deletes again, and asserts that the list entry, the file and the node are gone. It also checks that the current project is no longer the deleted object, matching the rule in the existing context-menu test that some other project must remain current. I use assertNotSame for that because a remaining project may legitimately be current. The copy test needs the same comparison, so I add the assertNotSame static import.

A few edge cases matter for stability. The page-node loop selects STATION twice, but with other pages in between, so each selection is a real change. The spin inside the helper gives the tab folder time to follow, as the existing 800 ms spins do. In the copy test the save before copying ensures the original's file holds the design, in case copying works from disk. The new tests use their own project names, so they do not collide with the names other tests create in the Projects folder.

What these tests pin down is that every page node opens its own tab in both directions. They also pin down that a copy is a deep, persisted and independent duplicate visible in the tree, and that declining a delete leaves the list, the file and the tree untouched through both entry points. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Finds the child of a project's node that stands for the given page by the page's name, so a
+	 * test does not depend on where the page sits among the children. Null means that the project
+	 * or its page node is missing.
+	 */
+	private static TreeItem pageItem(String project, PAGE page) {
+		TreeItem parent = projectItem(project);
+		if (parent == null) return null;
+		for (TreeItem child : parent.getItems()) {
+			if (child.getText().equals(page.getName())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the model element behind a tree item in the viewer and lets the event loop run, as
+	 * a click on the node would.
+	 */
+	private static void select(TreeItem item) {
+		projectTree().setSelection(new StructuredSelection(item.getData()));
+		Ui.spin(800);
+	}
+
+	/**
 	 * The tests compare this index with PAGE ordinals, so a page's tab is expected to sit at its
 	 * enum position.
 	 */
@@ -111,6 +135,16 @@
 		projectTree().setSelection(new StructuredSelection(item.getItem(2).getData()));
 		Ui.spin(800);
 		assertEquals(PAGE.CABLE.ordinal(), selectedTab());
+
+		// Every page node opens the tab at its own page's position, not only the cable page, and
+		// going back to an earlier page moves the tab folder back as well.
+		for (PAGE page : new PAGE[] { PAGE.STATION, PAGE.INVERTER, PAGE.CABLE, PAGE.STATION }) {
+			TreeItem pageNode = pageItem("Menu project", page);
+			assertNotNull(pageNode, "the new project has a " + page.getName() + " node");
+			select(pageNode);
+			assertEquals(page.ordinal(), selectedTab(), page.getName() + " opens its own tab");
+			assertSame(project, ProjectManager.getCurrentProject(), "a page click keeps the project current");
+		}
 	}
 
 	@Test
@@ -123,6 +157,12 @@
 		// The copy counts only if it is both registered with ProjectManager and written as a file
 		// under Projects, relative to the working directory.
 		assertTrue(new File("Projects/Copy of original.Prj").exists());
+		// The copy also shows up in the tree with the same four page nodes as any new project, and
+		// the original stays listed next to it.
+		TreeItem copyItem = projectItem("Copy of original");
+		assertNotNull(copyItem, "the copy is listed in the project tree");
+		assertEquals(4, copyItem.getItemCount());
+		assertNotNull(projectItem("Original"), "the original stays in the tree next to its copy");
 
 		Design.answerNewProject("From the tree");
 		contextMenu("New project");
@@ -139,6 +179,40 @@
 		// After the current project is deleted, some other project must still be current.
 		assertNotNull(ProjectManager.getCurrentProject());
 		assertNotNull(original);
+	}
+
+	@Test
+	void aCopyCarriesTheDesignAndChangesToItLeaveTheOriginalAlone() {
+		Project original = Design.newProject("Source plant");
+		Design.design("Europe", "Germany", "Munich", "Helio Modules", "HM-250P", "Sunline", "SL 3000");
+		Ui.menu("Project", "Save projects");
+		Design.answerNewProject("Copy of source");
+		contextMenu("Copy project");
+		Ui.spin(800);
+		Project copy = ProjectManager.getProjectByName("Copy of source");
+		assertNotNull(copy);
+		assertNotSame(original, copy);
+		// The copy starts with the original's location, module and inverter.
+		assertEquals("Munich", copy.getStationPage().getLocation().getCity().getName());
+		assertEquals("HM-250P", copy.getStationPage().getModule().getPanel().getName());
+		assertEquals("SL 3000", copy.getInverterPage().getInverter().getName());
+
+		// The copy's file holds the same design, so reading it back from disk gives it again.
+		ProjectManager.refreshProject(copy);
+		copy = ProjectManager.getProjectByName("Copy of source");
+		assertEquals("Munich", copy.getStationPage().getLocation().getCity().getName());
+		assertEquals("HM-250P", copy.getStationPage().getModule().getPanel().getName());
+		assertEquals("SL 3000", copy.getInverterPage().getInverter().getName());
+
+		// Redesigning the copy must not reach into the original, so the two share no pages.
+		select(projectItem("Copy of source"));
+		assertSame(copy, ProjectManager.getCurrentProject());
+		Design.design("Europe", "Spain", "Madrid", "Solaris Works", "SW-270", "Twinline", "TW 5000");
+		assertEquals("Madrid", copy.getStationPage().getLocation().getCity().getName());
+		assertEquals("TW 5000", copy.getInverterPage().getInverter().getName());
+		assertEquals("Munich", original.getStationPage().getLocation().getCity().getName());
+		assertEquals("HM-250P", original.getStationPage().getModule().getPanel().getName());
+		assertEquals("SL 3000", original.getInverterPage().getInverter().getName());
 	}
 
 	@Test
@@ -232,12 +306,43 @@
 		Ui.whenDialog(shell -> Ui.press(shell, "No"));
 		Ui.menu("Project", "Delete project");
 		assertNotNull(ProjectManager.getProjectByName("Doomed"));
+		// "No" must also leave the file on disk and the node in the tree.
+		assertTrue(new File("Projects/Doomed.Prj").exists(), "the file stays after No");
+		assertNotNull(projectItem("Doomed"), "the node stays after No");
 
 		Ui.whenDialog(shell -> Ui.press(shell, "Yes"));
 		Ui.menu("Project", "Delete project");
 		Ui.spin(500);
 		assertNull(ProjectManager.getProjectByName("Doomed"));
 		assertFalse(new File("Projects/Doomed.Prj").exists());
+		assertNull(projectItem("Doomed"));
+	}
+
+	@Test
+	void contextMenuDeleteKeepsTheProjectWhenTheQuestionIsDeclined() {
+		Project kept = Design.newProject("Kept");
+		File file = new File("Projects/Kept.Prj");
+		assertTrue(file.exists());
+		// The node is selected explicitly, so the context menu acts on this project.
+		select(projectItem("Kept"));
+
+		// Declining the question must leave the project, its file and its node exactly in place.
+		Ui.whenDialog(shell -> Ui.press(shell, "No"));
+		contextMenu("Delete project");
+		Ui.spin(800);
+		assertSame(kept, ProjectManager.getProjectByName("Kept"));
+		assertSame(kept, ProjectManager.getCurrentProject());
+		assertTrue(file.exists(), "the file stays after No");
+		assertNotNull(projectItem("Kept"), "the node stays after No");
+
+		// Accepting the same question afterwards removes all three.
+		Ui.whenDialog(shell -> Ui.press(shell, "Yes"));
+		contextMenu("Delete project");
+		Ui.spin(800);
+		assertNull(ProjectManager.getProjectByName("Kept"));
+		assertFalse(file.exists());
+		assertNull(projectItem("Kept"));
+		assertNotSame(kept, ProjectManager.getCurrentProject());
 	}
 
 	@Test
